The share list's paging state drifts out of sync. Only pull-to-refresh fully resets it: after a cancel, a retry tap or a result from a child screen, a stale "no more data" flag can block loading further pages. Late responses from the old list can also land in the new one. A failed load-more hides every row already shown behind the error screen and silently skips that page. A second scroll can ask for a page twice. An empty first page can leave a blank list. The refresh spinner stops after a fixed delay rather than when loading ends. Every reload should behave the same, and failures while paging should not discard what the user already sees.

The activity pages through the user's share messages with three pieces of state: `p` is the page to request, `isWu` means the last page has been seen, and `loadVersion` is used to drop responses from requests that a reload has overtaken. `getJSON` never clears `list`, so every path that starts over has to clear it and reset `p` itself. Four such paths exist today: `onRefresh`, `escQZ` after a successful cancel, the retry image in `onClick`, and `onActivityResult` when a child returns `RESULT_OK`. Only `onRefresh` also resets `isWu` and bumps `loadVersion`. The other three clear the list and set `p = 1`, and the comment in `escQZ` admits it leaves `isWu` and `loadVersion` untouched.

That difference is a real bug. Take a user with 20 shares. Page 1 and page 2 each return 10 rows, and page 3 answers `100000`, so `isWu` becomes true and `p` is 3. If the user now cancels one share, `escQZ` clears the list and requests page 1, and 10 rows come back. On the next scroll `onLoad` still sees `isWu == true` and calls `liadCompleteWU`, so page 2 is never fetched again and half the list is unreachable until the user pulls to refresh. The same happens after the retry tap or a child result. Because those paths also leave `loadVersion` alone, an older page response that arrives after the clear still passes the version check and is appended to the fresh list.

I want a single private method that every full reload goes through. It clears the list, notifies the adapter, sets `p` back to 1, clears `isWu`, bumps `loadVersion` and calls `getJSON`. `escQZ`, `onClick`, `onActivityResult` and `onRefresh` then all delegate to it. `escQZ` keeps its name because the cancel callback calls it. The alternative would be to copy the missing two assignments into each path, but that is exactly how they drifted apart, so one entry point is the sturdier choice.

The second weakness is in how failures are handled while paging. In `onError`, and in the branch for an unknown `resp_code`, the code always shows `ll_wangluo`, hides the `SwipeRefreshLayout` and sets the network image. That makes sense for the first page, when there is nothing to show. For a load-more it is wrong. Say page 1 shows 10 rows and the user scrolls: `onLoad` sets `p` to 2 and the request fails. Today all 10 rows vanish behind the error screen. `p` also stays at 2, so if the layout were restored, the next scroll would ask for page 3 and page 2 would be lost. The only way out is the retry image, which throws the loaded rows away.

To fix this, `getJSON` captures the page it asks for next to the captured version. A failure can then tell a first page from a later one. For a later page the rows stay where they are, a short toast says loading failed, and `p` steps back to `page - 1` so the next `onLoad` increments it to the same page again. In the example that means the 10 rows stay visible, `p` becomes 1, and the next scroll asks for page 2 once more. A first page that fails still shows the error layout with the network image, as today. I'll put both outcomes in one helper, because `onError` and the unknown-code branch need exactly the same decision.

`onError` also lacks the version check that `onSuccess` has. A request that a pull-to-refresh overtook can still fail afterwards and cover the new list with the error screen. So `onError` should dismiss the dialog as before, then return early when `version != loadVersion`. `onCancelled` gets the same treatment: if the current request's load-more page is cancelled, that page never arrived, so `p` steps back there too.

The third problem is double requests. `onLoad` increments `p` and posts right away whenever `isWu` is false, even when a page is still in flight. That can happen during the first page of a reload, or when the footer is re-triggered before the response comes back. Two scrolls in quick succession ask for pages 2 and 3. If the first fails, the rollback logic can no longer reason about which page is missing. So I'll add an in-flight flag. `getJSON` sets it when it posts, and `onFinished` clears it, but only when the version still matches. Otherwise an overtaken request would clear the flag that the newer request set. While the flag is set, `onLoad` only resets the footer with `liadComplete`, as it already does after posting, and requests nothing. `onFinished` is the right place to clear the flag because it runs after whichever of the other three callbacks fired.

The fourth point is the refresh spinner. `onRefresh` hides it with a fixed 2000 ms delay, whatever the request does. On a slow network the spinner stops while the list is still empty. On a fast one it keeps spinning over data that has already arrived. Since `onFinished` now knows when the current request has been handled, it can call `setRefreshing(false)` under the same version check, and the delayed runnable goes away. For a load-more request this call is harmless, because no refresh is running. The cancel flow already calls `setRefreshing(false)` in its own callbacks, so nothing changes there.

There is also a smaller gap in the empty state. When the server answers `100000`, no message 4 is sent, so the layout is left as it was. After a reload has cleared the list, a first page that answers `100000` leaves the list area visible and blank instead of showing the `kong` image. Sending message 4 in that branch too fixes it. When the list is empty, the handler shows the empty image. When it is not, which is the normal end of paging, it shows the list, which is already visible, so nothing changes for the user.

Some edge cases I have checked against the new lines. A parse exception mid-page still appends the rows parsed so far and still sends message 5. I leave that as it is, because the task does not touch parsing. A `100000` on a later page still sets `isWu` and keeps `p` where it is, and the next full reload clears both. If the user pulls to refresh while a load-more is in flight, the version bump makes the old callbacks ignore the response, skip the rollback and leave the flag alone. The new request has already set the flag, and it clears the flag itself when it finishes. `onLoad` keeps calling `adaper.notifyDataSetChanged()` and `liadComplete()` after posting, exactly as now, so the footer behaves as the `LoadListView` presumably expects.

Comments that these changes make false need mending. The class header says only `onRefresh` bumps `loadVersion`. The `isWu` and `loadVersion` field docs say only `onRefresh` resets them. The `p` doc does not mention stepping back. The `100000` comment says no message 4 is sent. The comments in `escQZ` and `onRefresh` describe the old behaviour, and the cancel callback's comment about what `escQZ` does needs adjusting as well.

Callers outside the activity only start it with an intent, and `getJSON` stays public with the same signature, so nothing outside changes. The request parameters, the signing and which response code counts as success are untouched. Only the screen's reaction to failures and the reset rules change. The visible differences are these: a toast replaces the error screen when a later page fails, the empty image appears when the first page answers `100000`, and the refresh spinner stops when loading actually ends.

A test should check the following. After page 1 returns 10 rows and page 2 fails, the list still holds 10 rows, `p` is 1, and the next `onLoad` requests page 2. Calling `onLoad` twice while a page is in flight sends only one request. After `isWu` has been set on page 3, a successful cancel leads to a reload after which `onLoad` requests page 2 again. A failure of an overtaken request neither shows the error layout nor changes `p`. A first page answering `100000` shows the empty image.

@@ -4,8 +4,11 @@
  * rows. It appends the parsed Msg_all items to the shared list, then queues handler messages 4
  * (empty or non-empty layout) and 5 (adapter refresh). The adapter is built once in initeData. For
  * rows with msgStatus 1, a cancel request is wired in; when it succeeds, escQZ reloads from page
- * 1. Full reloads clear list and reset p before calling getJSON. onRefresh also bumps loadVersion
- * so that late responses from earlier requests are dropped.
+ * 1. Every full reload (pull-to-refresh, the retry image, a cancel or a child result) goes
+ * through reloadFromFirstPage, which clears list, resets p and the end flag and bumps
+ * loadVersion so that late responses from earlier requests are dropped. While a page is in
+ * flight no further page is requested, and a load-more page that fails keeps the rows already
+ * shown and is requested again on the next scroll.
  */
 package com.pritetix.wenke.rrbtext.activity;
 
@@ -67,13 +70,14 @@
     private static String TAG = "CompletedShareActivity";
     /**
      * Starts at 1; every full reload sets it back to 1 and each onLoad that fetches more
-     * increments it before the request, so the second page is requested with p = 2.
+     * increments it before the request, so the second page is requested with p = 2. A load-more
+     * page that fails or is cancelled steps it back, so the same page is requested again.
      */
     private int p = 1;// 页数
     private int rows = 10;// 页面数量
     /**
-     * Set true when a page returns fewer than rows items or the server answers 100000; in this
-     * class only onRefresh sets it back to false.
+     * Set true when a page returns fewer than rows items or the server answers 100000; every full
+     * reload through reloadFromFirstPage sets it back to false.
      */
     private boolean isWu = false; // 数据是否已加载完
     /**
@@ -83,11 +87,16 @@
     private int rowCount;
     private int help = 1;
     /**
-     * Each getJSON call captures the current value; onRefresh is the only place that increments
-     * it, which makes responses to requests started before the refresh fail the check in onSuccess
-     * and be ignored.
+     * Each getJSON call captures the current value; every full reload increments it, which makes
+     * responses to requests started before the reload fail the check in the callbacks and be
+     * ignored.
      */
     private int loadVersion = 0; // 刷新序号
+    /**
+     * True from the moment getJSON posts until the current request's onFinished; while it is set,
+     * onLoad requests no further page, so p is never incremented twice for one response.
+     */
+    private boolean isLoading = false; // 是否正在加载
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -232,9 +241,9 @@
                                             // toast.
                                             if (status.equals("000000"))
                                             {
-                                                // On success, escQZ clears the list and reloads from
-                                                // page 1 so the cancelled item's new state is
-                                                // fetched.
+                                                // On success, escQZ runs a full reload from page 1
+                                                // so the cancelled item's new state is fetched and
+                                                // load-more works again from the start.
                                                 ToastUtils.showShortToast(CompletedShareActivity.this, "取消成功!");
                                                 // 刷新数据
                                                 escQZ();
@@ -314,9 +323,12 @@
         // 传页数 和 行数
         params.addParameter("page", p);
         params.addParameter("rows", rows);
-        // Captured before posting, so the callback can tell whether an onRefresh happened while
-        // this request was in flight.
+        // Captured before posting, so the callbacks can tell whether a full reload happened while
+        // this request was in flight; page remembers which page was asked for, so a failed
+        // load-more can step p back to request it again.
         final int version = loadVersion;
+        final int page = p;
+        isLoading = true;
         x.http().post(params, new Callback.CommonCallback<String>()
         {
             @Override
@@ -389,18 +401,17 @@
 
                     } else if (respCode.equals("100000"))
                     {
-                        // The end-of-data code sends no message 4, so the visible layout is left
-                        // as it was; message 5 is still sent below.
+                        // The end-of-data code also sends message 4, so a reload that finds no
+                        // data at all shows the empty image instead of a blank list; message 5 is
+                        // still sent below.
                         isWu = true;  // 判断数据已经完了
+                        handler.sendEmptyMessage(4);
                     } else
                     {
-                        // Any other response code replaces the list with the error layout and the
-                        // network image, which the user can tap to retry via onClick.
-                        Log.d(TAG, "网络加载失败");
-                        ll_wangluo.setVisibility(View.VISIBLE); // 网络连接 出现
-                        // ListView 隐藏
-                        mSwipeRefreshLayout.setVisibility(View.GONE);
-                        ImgOnClick.setImageResource(R.mipmap.wangluo);
+                        // Any other response code on the first page replaces the list with the
+                        // error layout, which the user can tap to retry via onClick; on a later
+                        // page the rows already shown are kept.
+                        onPageFailed(page);
                     }
 
                 } catch (Exception e)
@@ -422,10 +433,13 @@
                 Log.d("助学-第二个", "onError");
                 ex.printStackTrace();
                 dismissLoad();
-                Log.d(TAG, "网络加载失败");
-                ll_wangluo.setVisibility(View.VISIBLE); // 网络连接 出现
-                ImgOnClick.setImageResource(R.mipmap.wangluo);
-                mSwipeRefreshLayout.setVisibility(View.GONE);
+                // A failure of a request overtaken by a full reload must not cover the new list
+                // with the error layout or move p.
+                if (version != loadVersion)
+                {
+                    return;
+                }
+                onPageFailed(page);
             }
 
             @Override
@@ -433,6 +447,11 @@
             {
                 Log.d("助学-第三个", "onCancelled");
                 dismissLoad();
+                // A cancelled load-more page never arrived, so p steps back to request it again.
+                if (version == loadVersion && page > 1)
+                {
+                    p = page - 1;
+                }
             }
 
             @Override
@@ -440,6 +459,13 @@
             {
                 Log.d("助学-第四个", "onFinished");
                 dismissLoad();
+                // Only the request belonging to the current reload clears the in-flight flag and
+                // stops the pull-to-refresh spinner, once its response has been handled.
+                if (version == loadVersion)
+                {
+                    isLoading = false;
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
@@ -524,11 +550,7 @@
         // other results leave the list as it is.
         if (resultCode == Activity.RESULT_OK)
         {
-            list.clear();
-            adaper.notifyDataSetChanged();
-            p = 1;
-            getJSON();
-
+            reloadFromFirstPage();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -577,16 +599,7 @@
             // The retry image clears the list and reloads page 1; this is how the user leaves the
             // error or empty layout.
             case R.id.ImgOnClick:
-                if (list != null)
-                {
-                    list.clear(); // 清空原有数据
-                }
-                if (adaper != null)
-                {
-                    adaper.notifyDataSetChanged();
-                }
-                p = 1;
-                getJSON();
+                reloadFromFirstPage(); // 清空原有数据
                 break;
 
 
@@ -606,6 +619,11 @@
         {
             mListView.liadCompleteWU();
 
+        } else if (isLoading)
+        {
+            // A page is already on its way; requesting another now would increment p twice for
+            // one response, so only the footer is reset.
+            mListView.liadComplete();
         } else
         {
             // p is incremented before the request, so the page sent is the next one; the notify
@@ -646,41 +664,55 @@
     public void onRefresh()
     {
         // 重新加载最新数据
-        // 2秒后停止刷新
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // The spinner is hidden after a fixed 2000 ms, however long the request itself
-                // takes.
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        }, 2000);
-
-        // Resets every piece of paging state: clears the items, returns to page 1, clears the end
-        // flag and bumps loadVersion so any in-flight page response is discarded before the new
-        // request.
+        // The spinner stays until the reload's own request finishes; its onFinished stops it,
+        // however long the request takes.
+        reloadFromFirstPage();// 数據
+        mListView.liadComplete();
+    }
+
+
+    // 重新刷新界面
+    private void escQZ()
+    {
+        // Used after a successful cancel; a full reload, so the end flag is cleared and responses
+        // to earlier requests are dropped as well.
+        reloadFromFirstPage();// 数據
+    }
+
+    /**
+     * The single entry point for every full reload: clears the items, returns to page 1, clears
+     * the end flag and bumps loadVersion so any in-flight page response is discarded before the
+     * new request is posted.
+     */
+    private void reloadFromFirstPage()
+    {
         list.clear();
         adaper.notifyDataSetChanged();
         p = 1;
         isWu = false;
         loadVersion++;
-        getJSON();// 数據
-        adaper.notifyDataSetChanged();
-        mListView.liadComplete();
-    }
-
-
-    // 重新刷新界面
-    private void escQZ()
-    {
-        // Used after a successful cancel; it clears the list and reloads from page 1 without
-        // changing isWu or loadVersion.
-        list.clear();
-        p = 1;
-        adaper.notifyDataSetChanged();
-        getJSON();// 数據
+        getJSON();
+    }
+
+    /**
+     * Handles a page of the current reload that could not be loaded. A first page has nothing to
+     * keep, so the error layout replaces the list; a later page keeps the rows already shown,
+     * tells the user, and steps p back so the next onLoad requests the same page again.
+     */
+    private void onPageFailed(int page)
+    {
+        Log.d(TAG, "网络加载失败");
+        if (page > 1)
+        {
+            p = page - 1;
+            ToastUtils.showShortToast(CompletedShareActivity.this, "加载失败，请重试");
+        } else
+        {
+            ll_wangluo.setVisibility(View.VISIBLE); // 网络连接 出现
+            // ListView 隐藏
+            mSwipeRefreshLayout.setVisibility(View.GONE);
+            ImgOnClick.setImageResource(R.mipmap.wangluo);
+        }
     }
 
 
